A key can only be created blank and then filled through its setters, and the values that is_user, id_shinryou, age, sex and gan start with exist only as literals beside the fields. Code holding the key of a particular row therefore cannot ask whether it is the default one for its drug-price code, nor get that default key without repeating knowledge that belongs here. Let callers read the defaults, create a key in one step from the code alone or from all six values, test a key for defaults and derive the default key. Existing starting values, copying and column mapping must stay as they are.

The key already has a notion of a default row, but it keeps that notion to itself. Five of the six fields start with a value: is_user with 1, age with 1, sex and gan with 0, and id_shinryou with its own literal. Only yakka_cd starts as null. So "the default key for a code" has a precise meaning today: it is what one gets by building a blank key and setting yakka_cd on it.

The trouble is that this meaning can only be used by going through that ritual. Someone who has a key with an age of 65 and wants to know whether it differs from the default has to know that the default age is 1, and the only place that says so is a private field initialiser. Any caller that needs the answer writes the number down again, and the two can drift apart without the compiler noticing.

The same goes for getting from a specific key to the general one. The natural use is a lookup that tries the row for particular values first and then the default row of the same code. I am inferring that use from the shape of the key, since I know of no such lookup, but the class is the right owner of the answer either way: it is the one that picks the values.

I start by giving the five values names, as public constants next to the class declaration, and let the initialisers refer to them. The literals move over unchanged, so a blank key holds exactly what it holds now. The numeric ones are plain int constants; assigning one to an Integer field boxes it just as assigning the literal does. For id_shinryou I only move the literal and compare against the constant, so no new logic cares what the text is.

Next come two constructors. One takes just yakka_cd and leaves the rest to the initialisers, which makes it the default key by construction. The other takes all six values. The public no-argument constructor has to stay, because JPA needs it when loading rows and because RenalFunctionNotesData creates its pk with it; declaring other constructors would otherwise make the implicit one disappear, but here it is written out, so nothing is lost.

For the six-value constructor there is a choice about null. Turning a null into the default would look friendly, but it would hide a missing value and would break copying: a key whose age is null would come back from clone with age 1 and no longer match its source. I store every argument exactly as given and say so in the Javadoc.

The question itself becomes hasDefaultValues. It looks at the five fields that have defaults and leaves yakka_cd out, since that one has no default to compare with. Each comparison is made from the constant's side, so a null field simply gives false instead of an exception. That is also the right answer: null is a different value from the default, and a key containing it would not match the default key.

I considered writing the test as a comparison of this key with its own default key through equals. It is shorter, but it allocates a key for every question and ties the answer to whatever equals requires beyond the five values. Direct comparison states the actual condition. I also avoid a name beginning with is or get, so that nothing working by bean conventions takes the method for a further property; the mapping annotations sit on the fields, so field access is what the class is probably used with anyway.

The derivation is toDefaultKey, which hands yakka_cd to the one-argument constructor. It always returns a new object, even when the key is already the default. Returning this would save an allocation, but keys have setters, and RenalFunctionNotesData passes its own setters through to its pk. A caller that adjusted the derived key would then silently change the entity's key as well.

Take a key with yakka_cd "A100", is_user 1, age 65, sex 2, gan 0 and the default id_shinryou. Under the present lines it takes a blank key and several setter calls to build, and nothing on it says how it relates to the default. Under the new lines one constructor call builds it, hasDefaultValues gives false because 65 is not 1, and toDefaultKey gives a key with "A100", is_user 1, age 1, sex 0, gan 0 and the same default id_shinryou. Asking that second key gives true.

As a second case, take a key built with only the code "A100" and then given a null age. The blank-key route reaches the same state today. With the new method the answer is false, while toDefaultKey still yields age 1. If yakka_cd itself is null, hasDefaultValues can still be true, because a blank key does hold all five defaults, and toDefaultKey passes the null along. I see no reason to refuse it, since a blank key is a legal state already.

With the six-value constructor in place, clone no longer needs to create a blank key and overwrite its fields one after another. It passes the six values on in a single call. The result is the same as before, including nulls, and the entity's own copying, which calls clone on its pk, is unaffected. The comments around these places need to follow: the one above the fields says that a freshly built key has only yakka_cd null, which holds only for the no-argument constructor once there are others.

One side effect deserves a check. The class is Serializable, and the lines around the declaration show no explicit serialVersionUID. If none is declared elsewhere, new public members change the computed one, so keys written by Java serialization before this would not be readable afterwards. Rows live in columns, and those names and values stay put, so this probably matters only if serialized keys are kept in a cache or a session across an upgrade. I do not add an identifier, because an arbitrary number would cause the same mismatch.

Tests should pin the starting values of a blank key against the literal numbers rather than the constants, so that an accidental change to a constant is caught. They should check that each of the five fields alone, when changed or set to null, makes hasDefaultValues false, and that changing yakka_cd does not. For toDefaultKey they should confirm that the result is a distinct object, keeps the code, and leaves the source key untouched when its setters are used. Finally, a clone of a key with six different values, and of one containing a null, should equal its source, which guards against swapped arguments in the constructor call.

@@ -2,7 +2,8 @@
  * Embeddable value class that holds six column values, a drug-price code plus five integer and
  * string fields, which together identify one row of an owning entity. Its equality, hash and copy
  * methods each work over all six fields, so two instances with matching values count as the same
- * key.
+ * key. The class also owns the default values of the five fields other than the drug-price code,
+ * and can tell whether a key holds them and derive the key that does.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.db.persitence;
 
@@ -15,42 +16,85 @@
 /**
  * The fields map to columns of the entity that embeds this class, and Serializable is required of
  * a JPA embedded identifier class.
+ *
+ * The default key of a drug-price code is the key that has this code in yakka_cd and the DEFAULT
+ * constants in all other fields.
  */
 @Embeddable
 public class RenalFunctionNotesDataPk implements Serializable {
 
+    /**
+     * The value of is_user in a default key. Like the other DEFAULT constants it takes part in
+     * identifying rows, so changing it changes which row a default key stands for.
+     */
+    public static final int DEFAULT_IS_USER = 1;
+
+    /** The value of id_shinryou in a default key. */
+    public static final String DEFAULT_ID_SHINRYOU = "";
+
+    /** The value of age in a default key. */
+    public static final int DEFAULT_AGE = 1;
+
+    /** The value of sex in a default key. */
+    public static final int DEFAULT_SEX = 0;
+
+    /** The value of gan in a default key. */
+    public static final int DEFAULT_GAN = 0;
+
     @Basic(optional = false)
     @Column(name = "YAKKA_CD")
     private String yakka_cd;
 
     /**
-     * Every field except yakka_cd starts with a default value, so a freshly built key has only
-     * yakka_cd left null.
+     * Every field except yakka_cd starts with its DEFAULT constant, so a key built with the
+     * no-argument constructor has only yakka_cd left null.
      */
     @Basic(optional = false)
     @Column(name = "IS_USER")
-    private Integer is_user = 1;
+    private Integer is_user = DEFAULT_IS_USER;
 
     @Basic(optional = false)
     @Column(name = "ID_SHINRYOU")
-    private String id_shinryou = "";
+    private String id_shinryou = DEFAULT_ID_SHINRYOU;
 
     @Basic(optional = false)
     @Column(name = "AGE")
-    private Integer age = 1;
+    private Integer age = DEFAULT_AGE;
 
     @Basic(optional = false)
     @Column(name = "SEX")
-    private Integer sex = 0;
+    private Integer sex = DEFAULT_SEX;
 
     @Basic(optional = false)
     @Column(name = "GAN")
-    private Integer gan = 0;
+    private Integer gan = DEFAULT_GAN;
 
     /**
      * JPA needs a public no-argument constructor to build keys while loading rows.
      */
     public RenalFunctionNotesDataPk() {
+    }
+
+    /**
+     * Builds the default key of the given drug-price code. All other fields keep their default
+     * values.
+     */
+    public RenalFunctionNotesDataPk(String yakka_cd) {
+        this.yakka_cd = yakka_cd;
+    }
+
+    /**
+     * Builds a key from all six values. Each value is stored as given, so a null stays null and
+     * is not replaced by a default.
+     */
+    public RenalFunctionNotesDataPk(String yakka_cd, Integer is_user, String id_shinryou,
+            Integer age, Integer sex, Integer gan) {
+        this.yakka_cd = yakka_cd;
+        this.is_user = is_user;
+        this.id_shinryou = id_shinryou;
+        this.age = age;
+        this.sex = sex;
+        this.gan = gan;
     }
 
     public String getYakkaCd() {
@@ -102,6 +146,28 @@
     }
     
     
+    /**
+     * Tells whether this key is the default key of its drug-price code, that is, whether every
+     * field other than yakka_cd holds its default value. The value of yakka_cd plays no part.
+     */
+    public boolean hasDefaultValues() {
+        // The constants are on the left, so a null field counts as not being the default.
+        return Integer.valueOf(DEFAULT_IS_USER).equals(this.is_user)
+                && DEFAULT_ID_SHINRYOU.equals(this.id_shinryou)
+                && Integer.valueOf(DEFAULT_AGE).equals(this.age)
+                && Integer.valueOf(DEFAULT_SEX).equals(this.sex)
+                && Integer.valueOf(DEFAULT_GAN).equals(this.gan);
+    }
+
+    /**
+     * Returns the default key of the drug-price code of this key. This key is not changed.
+     */
+    public RenalFunctionNotesDataPk toDefaultKey() {
+        // Always a new object, even if this key is the default one already. Keys have setters, so
+        // a shared instance would let changes to the result reach this key.
+        return new RenalFunctionNotesDataPk(this.yakka_cd);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == null) {
@@ -153,18 +219,11 @@
 
     @Override
     public RenalFunctionNotesDataPk clone() {
-        // Copies each field directly instead of calling super.clone, so the class does not need
-        // Cloneable. The copy is independent because String and Integer cannot be changed.
-        RenalFunctionNotesDataPk object = new RenalFunctionNotesDataPk();
-
-        object.yakka_cd = this.yakka_cd;
-        object.is_user = this.is_user;
-        object.id_shinryou = this.id_shinryou;
-        object.age = this.age;
-        object.sex = this.sex;
-        object.gan = this.gan;
-
-        return object;
+        // Passes all six values to the constructor instead of calling super.clone, so the class
+        // does not need Cloneable. The copy is independent because String and Integer cannot be
+        // changed.
+        return new RenalFunctionNotesDataPk(this.yakka_cd, this.is_user, this.id_shinryou,
+                this.age, this.sex, this.gan);
     }
 
     @Override
